The pushback stream has a fixed capacity chosen at construction. Once it is full, any further unread throws "Not enough room in the pushback buffer". Callers therefore have to guess the largest amount they might ever push back. With the one-byte default, a second unread always fails.

I would like an opt-in way to create the stream so that pushback capacity grows as needed instead of failing. Pushed-back bytes must still come back in the same order. Existing constructors, the current fixed-size behaviour and the current error must stay exactly as they are for everyone who does not opt in.

Today the stream keeps pushed-back bytes at the tail of `buf`, and `pos` walks downward as bytes are unread. `pos == buf.length` means empty and `pos == 0` means full. Both unread paths check capacity inline. `unread(int)` writes only when `pos > 0`. `unread(byte[], int, int)` copies only when `pos >= len`. Otherwise each throws `IOException("Not enough room in the pushback buffer")`. The size passed to the constructor is therefore a hard ceiling. The comment in the constructor already admits that a size of 0 makes every unread throw.

This matters for any caller whose lookahead is not bounded in advance. In the program, the SSL socket wraps its input in this stream and pushes back a single peeked byte. The tunneled socket uses the one-byte constructor. Both are fine today. But anything that wants to peek further, or unread more than once before reading, has to pick a size up front or catch the exception. A growable mode removes that guess for callers who want it.

I keep the existing behaviour as the default. The two-argument constructor becomes a delegation to a new three-argument constructor, `(in, size, growable)`, passing `false`. The one-argument constructor already goes through the two-argument one, so it gets a one-byte, non-growing buffer exactly as now. The flag lives in a protected `growable` field, next to `buf` and `pos`, in keeping with how this class exposes its state to subclasses.

I put the capacity decision in one private helper, `ensureRoom(len)`, and have both unread methods call it before they move `pos`. For `unread(int)` the request is 1. The helper returns early when `pos >= 1`, which is exactly the old `pos > 0` test. For the array form it is `len`, matching the old `pos >= len`. When there is not enough room and the stream is not growable, the helper throws the same exception with the same message. So non-growable callers see identical results, including the case where a negative `len` slipped past the old check. Such a `len` still passes, because `pos >= len` holds.

When growth is allowed, the helper counts the pushed bytes, `buf.length - pos`, and the total needed, pushed plus `len`. It allocates the larger of double the current length and that total. It copies the pushed bytes to the tail of the new array and sets `pos` to `newLength - pushed`. This keeps the layout invariant intact, so `read()`, `read(byte[], int, int)` and `available()` need no change. They only ever look at `buf.length - pos` and `buf[pos..]`, and those still mean "the pushed-back bytes, next one first". Growing from the front instead, or switching to a list, would touch all of those readers. Keeping the tail layout confines the work to the unread side.

For edge cases, a size of 0 doubles to 0, so the "at least needed" rule matters. The first unread of one byte allocates exactly 1. Doubling a very large length can overflow to a negative number. That also falls below `needed`, so the exact requirement wins. If `needed` itself overflows it comes out negative, and I treat that as "no room" and throw the usual exception rather than attempting a negative allocation. The constructor comment about size 0 becomes half false once growth exists, so I reword it to cover both modes. The class comment, which says `pos == 0` means full, gets a sentence explaining that a growable stream replaces `buf` at that point.

Now a worked example. Take a growable stream of size 1 and unread 'a', then 'b'. Under the present lines the second call sees `pos == 0` and throws. Under the new lines, pushed is 1, needed is 2, and the new length is max(2, 2) = 2. 'a' moves to index 1 and `pos` becomes 1. Then 'b' lands at index 0 with `pos` 0. Reads return 'b' then 'a', the same reverse order a large enough fixed buffer would give.

A second example is a size-4 buffer holding two bytes at indices 2 and 3, followed by an array unread of 5 bytes. Today `pos` 2 is below 5, so it throws. With growth, needed is 7 and the new length is max(8, 7) = 8. The old bytes move to 6 and 7, `pos` drops from 6 to 1, and the five bytes land at 1 through 5. The next read returns `b[offset]`, and the older two bytes follow the new five.

Thread safety stays as it was. The reads are synchronized and the unreads are not. A concurrent unread that replaces `buf` during a read is no worse than the existing unsynchronized write to `pos`, and I am not widening this change to address it.

Tests should cover several points. A default or two-argument stream still throws with the same message when full. A growable stream of size 0 accepts a first unread. Repeated single-byte unreads beyond the initial size come back in reverse order. A mixed sequence of unread, partial read, then a large array unread preserves ordering. Finally, `available()` reports the full pushed count after growth.

@@ -6,7 +6,8 @@
 
 /**
  * Pushed-back bytes sit at the end of buf and grow downward. pos == buf.length means empty, and
- * pos == 0 means full.
+ * pos == 0 means full. A stream created as growable replaces buf with a larger array when an
+ * unread needs more room, keeping the pushed-back bytes at its end.
  */
 public class MyPushbackInputStream extends FilterInputStream {
 	/**
@@ -30,6 +31,12 @@
 	protected int pos;
 
 	/**
+	 * Whether the pushback buffer is enlarged on demand instead of making
+	 * <code>unread</code> throw when it is full.
+	 */
+	protected boolean growable;
+
+	/**
 	 * Creates a <code>PushbackInputStream</code>
 	 * with a pushback buffer of the specified <code>size</code>,
 	 * and saves its  argument, the input stream
@@ -40,10 +47,27 @@
 	 * @param   size  the size of the pushback buffer.
 	 */
 	public MyPushbackInputStream(InputStream in, int size) {
+		this(in, size, false);
+	}
+
+	/**
+	 * Creates a <code>PushbackInputStream</code>
+	 * with a pushback buffer of the specified initial <code>size</code>.
+	 * If <code>growable</code> is true, the buffer is enlarged whenever an
+	 * <code>unread</code> call needs more room than is left, instead of
+	 * throwing an <code>IOException</code>.
+	 *
+	 * @param   in        the input stream to be "wrapped"
+	 * @param   size      the initial size of the pushback buffer.
+	 * @param   growable  whether the pushback buffer may grow on demand.
+	 */
+	public MyPushbackInputStream(InputStream in, int size, boolean growable) {
 		super(in);
-		// A size of 0 is allowed but makes every unread throw. A negative size fails here.
+		// A size of 0 is allowed. Without growth it makes every unread throw; with growth the
+		// first unread allocates room. A negative size fails here.
 		buf = new byte[size];
 		pos = buf.length;
+		this.growable = growable;
 	}
 
 	/**
@@ -146,10 +170,8 @@
 	public void unread(int b) throws IOException {
 		// Writing at --pos puts the newest byte in front, so bytes unread one at a time come back
 		// in reverse order.
-		if (pos > 0)
-			buf[--pos] = (byte) b;
-		else
-			throw new IOException("Not enough room in the pushback buffer");
+		ensureRoom(1);
+		buf[--pos] = (byte) b;
 	}
 
 	/**
@@ -165,11 +187,9 @@
 	public void unread(byte b[], int offset, int len) throws IOException {
 		// Example: size 4 and empty (pos 4). Unreading 3 bytes sets pos to 1, and the next read
 		// returns b[offset].
-		if (pos >= len) { //enough room
-			pos -= len;
-			System.arraycopy(b, offset, buf, pos, len);
-		} else
-			throw new IOException("Not enough room in the pushback buffer");
+		ensureRoom(len); // throws when the buffer is full and may not grow
+		pos -= len;
+		System.arraycopy(b, offset, buf, pos, len);
 	}
 
 	/**
@@ -182,6 +202,30 @@
 	 */
 	public void unread(byte b[]) throws IOException {
 		unread(b, 0, b.length);
+	}
+
+	/**
+	 * Makes sure at least <code>len</code> bytes can be pushed back. When the
+	 * buffer is too small and growth is allowed, a larger buffer is allocated
+	 * and the pushed-back bytes are moved to its end, so their order and the
+	 * meaning of <code>pos</code> stay the same.
+	 *
+	 * @exception IOException If there is not enough room and the buffer may not grow.
+	 */
+	private void ensureRoom(int len) throws IOException {
+		if (pos >= len)
+			return;
+		int pushed = buf.length - pos;
+		int needed = pushed + len;
+		if (!growable || needed < 0)
+			throw new IOException("Not enough room in the pushback buffer");
+		int newLength = buf.length * 2;
+		if (newLength < needed)
+			newLength = needed;
+		byte[] newBuf = new byte[newLength];
+		System.arraycopy(buf, pos, newBuf, newLength - pushed, pushed);
+		buf = newBuf;
+		pos = newLength - pushed;
 	}
 
 	/**
